The row view for an ad action repeats its set-up in all three constructors: each one inflates the same layout and assigns the same layout params, and only the first explains why the params are set in code. A later change to that set-up can easily miss one copy, so rows would differ depending on how they were created. The set-up should be stated once and apply to every way of constructing the view. The icon binding also tests the same nullable resource twice and should decide once. Constructor signatures, row size and icon behaviour must stay as they are.

AdActionLayout has three secondary constructors, and each passes its own arguments to the matching super constructor. After that the bodies are identical: View.inflate with R.layout.adinput_ad_management_action and this, then layoutParams set to MATCH_PARENT by WRAP_CONTENT. The reason for assigning the params in code stands as a comment in the first body only, so a reader of the other two has to find it there. Nothing is wrong at run time today. The cost is that one decision is kept in three copies that must change together.

An init block is the natural home for this. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the property initialisers and init blocks straight after that call and before its own body. Once the set-up lives in init, the three constructors have nothing left to do beyond their super calls, so their bodies can go. A constructor added later that calls super would get the same set-up without anyone having to remember it.

The obvious alternative is a single primary constructor with default arguments and JvmOverloads. It would be shorter, but the one- and two-argument forms would then reach the three-argument super constructor with null and 0 filled in. That probably behaves the same for ConstraintLayout, but it makes this clean-up depend on how the superclass treats those defaults. Chaining the constructors through this(...) raises the same question. Keeping three explicit super calls leaves both the signatures and the superclass path untouched, which suits a change that should have no visible effect.

The position of the init block needs some care, because initialisers run in textual order. At present the delegates for iconView, titleView and detailIconView are created before any constructor body runs, so they exist before the layout is inflated. I put init directly after detailIconView, which keeps that order: super call, delegates, inflation, layout params. If init stood above the properties, inflation would come first. That is probably harmless, but there is no reason to reorder anything. Inside init, context is the view's own context property rather than a constructor parameter, and it holds the context that was handed to super.

The adapter creates the row with AdActionLayout(parent.context), so that call is a good example. Today it runs super(context), creates the delegates, and then the first body inflates the layout and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Afterwards the same call runs super(context), creates the delegates, and init performs the same two steps with the same values. The two constructors that take an AttributeSet follow the same path after their own super calls.

setIcon has a smaller version of the same problem. It asks whether drawableRes is null once through the safe call with let, and again in the if expression that picks the visibility. A single if/else puts everything that belongs to a present icon in one branch and everything that belongs to a missing icon in the other. It also moves the comment about INVISIBLE next to the only assignment it describes. drawableRes is a parameter, so the compiler smart-casts it to Int inside the first branch.

The results match in both cases. With drawableRes equal to 42, the present code calls setImageResource(42) and then sets VISIBLE, and the new branch does the same in the same order. With null, the present code skips setImageResource and sets INVISIBLE, and the else branch does just that. In neither version does a null clear the drawable left over from an earlier binding; the view is only hidden. I keep that, because the image cannot be seen while the view is invisible.

The comment at the top of the file says that each constructor inflates the layout, which would no longer be accurate, so it has to name the init block instead. A test worth having would build the view through each of the three constructors and check that the layout params are MATCH_PARENT by WRAP_CONTENT and that the child views can be found. A second one would call setIcon with a resource and then with null on the same ImageView, expecting VISIBLE and then INVISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Row view for one action. Each constructor inflates the same layout into the view and makes the
- * row fill the parent's width with a height that wraps its content. setIcons and setAction rebind
- * the same three child views each time a recycled row is reused.
+ * Row view for one action. For every constructor, the init block inflates the layout into the
+ * view and makes the row fill the parent's width with a height that wraps its content. setIcons
+ * and setAction rebind the same three child views each time a recycled row is reused.
  */
 package com.oblera.nmp.mobility.adinput.managead
 
@@ -19,23 +19,12 @@
 
 class AdActionLayout : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.adinput_ad_management_action, this)
-        // Set here because the view is created in code by the adapter, so no parent assigns layout
-        // params.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.adinput_ad_management_action, this)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-        super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.adinput_ad_management_action, this)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+        super(context, attrs, defStyleAttr)
 
     /**
      * Read through a delegate. The views are used only after construction, once the layout has
@@ -46,6 +35,14 @@
     private val titleView: TextView by ViewUtil.find<TextView>(this, R.id.title)
 
     private val detailIconView: ImageView by ViewUtil.find<ImageView>(this, R.id.detail_icon)
+
+    // Runs for every constructor, after the super call and the property delegates above.
+    init {
+        View.inflate(context, R.layout.adinput_ad_management_action, this)
+        // Set here because the view is created in code by the adapter, so no parent assigns layout
+        // params.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     fun setIcons(@DrawableRes iconRes: Int?, @DrawableRes detailIconRes: Int?) {
         setIcon(iconView, iconRes)
@@ -60,8 +57,12 @@
 
     @VisibleForTesting
     fun setIcon(imageView: ImageView, @DrawableRes drawableRes: Int?) {
-        drawableRes?.let { imageView.setImageResource(it) }
-        // INVISIBLE keeps the icon's space, so titles stay aligned when a row has no icon.
-        imageView.visibility = if (drawableRes != null) View.VISIBLE else View.INVISIBLE
+        if (drawableRes != null) {
+            imageView.setImageResource(drawableRes)
+            imageView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's space, so titles stay aligned when a row has no icon.
+            imageView.visibility = View.INVISIBLE
+        }
     }
 }
